An ApiClientFactory with the same wiring as this bundle can only be built through eight providers. Code that already holds the resolved values, such as tests or manual setup, has to wrap each one in a provider just to build it. A typed way to build it directly from those values is wanted.

Today get() pulls one value from each of the eight providers and casts it to the type the ApiClientFactory constructor expects. It then calls that constructor with the values in a fixed positional order: repository, Interceptor, Authenticator, Converter.Factory, OkHttpClient, then three more Interceptors. That order and those types live only inside get(). Anyone who already has concrete values cannot reuse them. They must either wrap every value in an a_2 provider and go through the bundle, or call the ApiClientFactory constructor themselves and repeat the positional order by hand. That is easy to get wrong, because three of the later slots share the Interceptor type.

I want a public static method that takes the eight values with their real types and returns the built ApiClientFactory. With it, the compiler checks the types at the call site, where get() only finds a wrong type through a cast at runtime. I also want get() to call this method rather than the constructor. Then the argument order is written down in exactly one place, and the provider path and the direct path cannot drift apart. Adding a second constructor to the bundle would not help, because the bundle's job is to produce the factory, not to hold values. An overload of get() would not clash with the interface method it overrides, but it would still need a bundle instance, and building one takes providers.

Behaviour of get() stays the same. It still fetches every provider in the same order, casts the values the same way and builds a fresh ApiClientFactory on every call. So the comment about nothing being cached remains true. For example, with providers yielding repository R, interceptors I1 to I4, authenticator A, converter factory C and client K, get() still returns an ApiClientFactory built from R, I1, A, C, K, I2, I3, I4. Calling the new method with those same values directly returns an equivalent factory built from the same arguments in the same positions.

The typealias ComponentFactory points at this class and is unaffected, because no existing name or signature changes. A test should check that the new method passes each argument to the matching constructor position, especially the three trailing Interceptor slots. It should also check that get() still yields a factory built from the provider values.

@@ -47,6 +47,15 @@
         this.dispatcherProvider = serviceProvider;
     }
 
+    /**
+     * Builds an ApiClientFactory directly from already resolved values, in the same order in
+     * which get() reads the settings, session, auth events, device, network, storage, clock and
+     * dispatcher providers. Useful where the values are at hand and no providers exist.
+     */
+    public static ApiClientFactory newInstance(ApiEnvironmentRepository configSettings, Interceptor scope, Authenticator session, Converter.Factory dispatcher, OkHttpClient networkState, Interceptor scope2, Interceptor scope3, Interceptor scope4) {
+        return new ApiClientFactory(configSettings, scope, session, dispatcher, networkState, scope2, scope3, scope4);
+    }
+
     @Override
     public final Object get() {
         Object obj = this.settingsProvider.get();
@@ -69,7 +78,7 @@
         Interceptor scope3 = (Interceptor) obj7;
         Object obj8 = this.dispatcherProvider.get();
         // Nothing is cached: each call builds a new ApiClientFactory from freshly fetched values.
-        return new ApiClientFactory(configSettings, scope, session, dispatcher, networkState, scope2, scope3, (Interceptor) obj8);
+        return newInstance(configSettings, scope, session, dispatcher, networkState, scope2, scope3, (Interceptor) obj8);
     }
 
     public final a_2 authEventsProvider;
